The code that writes a remote call argument is harder to follow than the format it produces. Every non-null argument has to name its type first, yet that step is repeated separately for arrays, plain values, strings and remote objects, and the rule for which classes travel as plain text is buried in a long condition in the middle of the writing code. Anyone adding an argument kind can easily forget the type or miss that rule. Please restructure it so each rule is stated once. The XML must stay exactly as it is today for every kind of argument, and callers must not need changes.

Today one method handles every kind of argument. A null argument gets a Val element with null content and nothing else. Every other kind starts with an If element carrying the interface name, but that is only visible after reading all the branches: the array branch passes arg.getInterfaceName() directly, while the plain value, string and object branches each pass the local argClassName, which holds the same thing. That makes four statements for one rule. Whoever adds a fifth kind has to notice the pattern and copy it, and nothing in the structure helps them do so.

The second awkward spot is the condition that picks out plain values. It compares argClassName with eight constants, seven for the wrapper classes and one for File, and it sits between the lookup of the name and the writing of the value. The comment above it speaks of a potential primitive class or string, although the string case is tested separately further down. The question being asked, whether this class is written as bare text, deserves a name of its own so that the writing code reads as a choice between forms.

I split the work along the line the format itself draws. toXMLString keeps the null case and closes the Arg element, and hands everything non-null to a private method, addTypedContent. That method fetches the interface name, writes the If element once, and only then decides between array elements, plain value, CDATA string and instance ID. The eight comparisons move into isPlainValueClass. I considered one small writer per kind, but most of those would wrap a single call and would still leave open who writes the If element. A static set of class names would also work, but it adds imports and shared state for eight comparisons that are clear enough as they stand.

An integer argument with the value 42 shows that nothing changes on the wire. Under the present lines, argClassName equals ClassNames.INTEGERCLASSNAME, so the long condition holds, an If element with that name is written, then a Val element with 42 through addElemWithContent. Under the new lines the If element is written first, isPlainValueClass returns true for the same name, and the same Val element follows. For a string argument a&b, both versions give the If element with the string class name and then Val through addElemWithContentCDATA, so the ampersand still travels inside CDATA.

The order of two questions to the argument does shift: the interface name is now fetched before isArray is asked, where the array test used to come first. Both look like simple accessors and each non-null argument was asked for its name anyway, so this should not matter, but I still want to check that neither has side effects in RemoteCallArg. A non-array argument with a null interface name fails with a NullPointerException on the first equals today, and still does inside isPlainValueClass; the only difference is that the If call has already been made by then. For null arguments no name is fetched at all, as before.

Closing the Arg element needs care, because the typed content moves out from between the null test and the final endCurrentElem. That call has to stay in toXMLString, after both branches, so that null and non-null arguments are closed alike and addTypedContent never closes an element it did not open. CmdRemoteCallXMLizer calls toXMLString with an argument and the StringXMLizer; the signature stays the same and both new methods are private, so that caller is unaffected.

A test should pin the complete output for one argument of each kind: null, an array, each of the seven wrappers, a File, a string containing markup characters, and a remote object. The useful assertions are that If appears exactly once and first for every non-null kind, that it is absent for null, and that only the string uses CDATA. Comparing whole strings captured from the present code is the strongest form, since the aim is identical text. Writing two arguments in a row would also show that each Arg element is closed properly.

@@ -14,9 +14,20 @@
 		// reader cannot tell its type.
 		if (arg.isNull()) {
 			sXML.addElemWithContent(XMLConstants.XMLVALUE,null);
-		} else if (arg.isArray()) {
-			// array argument: interface name plus all array elements
-			sXML.addElemWithContent(XMLConstants.XMLIF,arg.getInterfaceName());
+		} else {
+			addTypedContent(arg,sXML);
+		}
+		sXML.endCurrentElem();
+	}
+
+	/**
+	 * Writes the content of a non-null argument: always the If element naming its type, followed
+	 * by the array elements, the value or the instance ID.
+	 */
+	private static void addTypedContent(RemoteCallArg arg, StringXMLizer sXML) {
+		String argClassName = arg.getInterfaceName();
+		sXML.addElemWithContent(XMLConstants.XMLIF,argClassName);
+		if (arg.isArray()) {
 			// Array elements are nested in an Arr element right after the If element naming the
 			// array type.
 			sXML.startElem(XMLConstants.XMLARRAY);
@@ -28,35 +39,35 @@
 		} else {
 			// can be one of following
 			// primitive | string | other
-			String argClassName = arg.getInterfaceName();
-			// potential primitive class or string
-			if (argClassName.equals(ClassNames.BOOLEANCLASSNAME) ||
-				argClassName.equals(ClassNames.BYTECLASSNAME) ||
-				argClassName.equals(ClassNames.DOUBLECLASSNAME) ||
-				argClassName.equals(ClassNames.FLOATCLASSNAME) ||
-				argClassName.equals(ClassNames.INTEGERCLASSNAME) ||
-				argClassName.equals(ClassNames.LONGCLASSNAME) ||
-				argClassName.equals(ClassNames.SHORTCLASSNAME) ||
-				argClassName.equals(ClassNames.FILECLASSNAME)) {
+			if (isPlainValueClass(argClassName)) {
 				// primitive (since null und array are already catched)
-				sXML.addElemWithContent(XMLConstants.XMLIF,argClassName);
 				// Wrapper and File values are written without CDATA, so their text must not
 				// contain markup characters.
 				sXML.addElemWithContent(XMLConstants.XMLVALUE,arg.getValue());
 			} else if (argClassName.equals(ClassNames.STRINGCLASSNAME)) {
-				// string values are wrapped in CDATA
-				sXML.addElemWithContent(XMLConstants.XMLIF,argClassName);
 				// String content goes in CDATA so arbitrary text, including markup characters,
 				// passes unchanged.
 				sXML.addElemWithContentCDATA(XMLConstants.XMLVALUE,
 						arg.getValue());
 			} else {			
 				// other non-null (object)
-				sXML.addElemWithContent(XMLConstants.XMLIF,argClassName);
 				// Other objects are sent by reference as their instance ID, not by value.
 				sXML.addElemWithContent(XMLConstants.XMLID,arg.getInstanceID());
 			}
 		}
-		sXML.endCurrentElem();
+	}
+
+	/**
+	 * Tells whether values of the given class (wrapper or File) are written as plain text.
+	 */
+	private static boolean isPlainValueClass(String argClassName) {
+		return argClassName.equals(ClassNames.BOOLEANCLASSNAME) ||
+			argClassName.equals(ClassNames.BYTECLASSNAME) ||
+			argClassName.equals(ClassNames.DOUBLECLASSNAME) ||
+			argClassName.equals(ClassNames.FLOATCLASSNAME) ||
+			argClassName.equals(ClassNames.INTEGERCLASSNAME) ||
+			argClassName.equals(ClassNames.LONGCLASSNAME) ||
+			argClassName.equals(ClassNames.SHORTCLASSNAME) ||
+			argClassName.equals(ClassNames.FILECLASSNAME);
 	}
 }
